The home model accepts the smart, main and shop category arrays and the article array, but offers no way to read any of them back. Category names have a getter, yet callers cannot fill them. A presenter therefore cannot show this data from the model. Make all five readable once set, returning null until then, and have the three category sections share a single mapping so they cannot drift apart. A list already handed out should keep its contents when a section is set again. The console output of the smart list's size should go.

The class promises in its opening comment that a getter returns whatever its setter last stored. For the category sections and the articles that promise is empty. setSmartData, setHomeMian and setHomeShop each convert an array into HomeMainBean objects and put them in a private field, and the next thing after each method is simply the next section. setHealthTop does the same with HealthTopBean. The work is done and the result stays locked inside the object.

Titles have the opposite fault. getTitles is public, but setTitleData, the method that fills the list it returns, is private. A presenter holding the model can ask for the names but has no way to supply them. Opening the setter is the smallest honest fix: it already has the right shape and a sensible rule for entries that carry no categoryName.

I know that a presenter for the home page and two cart presenters each construct a HomeModel with its no-argument constructor. That has to keep working, so I leave construction alone and keep every existing public method name and parameter, including the spelling setHomeMian. The new getters pair with the setter names, which gives getHomeMian; it looks odd, but a corrected spelling on only one half of the pair would be harder to find.

Before exposing the three category lists I want them to come from one place. The three setters hold the same loop body, written out three times: read categoryName, imgUrl, categoryUrl, parentUuid and uuid, turn anything absent into an empty string, and build the bean with the type "service". The only real differences are the target field and a print in the smart variant. Once presenters depend on all three, a correction applied to one copy and forgotten in the others would show up as sections that behave differently for no reason.

So the mapping moves into one private method, toCategoryList, which takes the array and returns a finished list. Each setter becomes a single assignment. I considered having the three setters pass their own field into a filling method, which would keep the clear-and-refill style, but a method that returns a list is simpler to follow and also settles the question of sharing.

That question matters as soon as there are getters. Today the setters clear the list and add to it again. While nobody can obtain the list this is harmless. With a getter, a screen that holds the result of the first response would see its list emptied and refilled by the second, without being told. On Android, a list view's data changing underneath it without a notification is a well-known source of trouble. Assigning a fresh list on each call avoids this, and the opening comment already describes setNewgoodsList as working that way.

I apply the same rule to titles and articles. Each setter builds a local list and stores it in the field only after the loop has finished. For titles this is strictly a change of behaviour, since the present code keeps one list object, but with the setter private no outside caller can be relying on the refill. The opening comment has to be rewritten to match, and it should also say that setTodayData and setHotData still refill their list in place. I leave those two alone: their getters are already public, and somebody may depend on holding the same list.

Building first and assigning last has a useful side effect. If an element of the array is null, getJSONObject gives null and the next read throws a NullPointerException, now as before. Under the present lines the old contents are already cleared by then and the field holds whatever was mapped before the bad entry. Under the new lines the field still holds the previous complete list. I do not swallow the exception or skip the entry, because the caller should learn about it exactly as it does today.

The mapping must give the same values as before, so I keep the two ways of reading that the present code uses. categoryName, imgUrl and categoryUrl are read with get and then converted through toString; parentUuid and uuid are read with getString. A small helper, textOrEmpty, takes the value either way and returns its text, or an empty string for null. I could read all five fields identically, but preserving the calls means I need no argument about whether they agree for unusual values.

Take the array [{"categoryName":"A","uuid":5}] passed to setHomeMian. Under the present lines mainList ends up with one bean built from "A", "", "", "service", "" and "5", and the caller has no means of reaching it. Under the new lines toCategoryList builds the bean from the same six arguments in the same order, and getHomeMian returns a list of one holding it. The same array given to setSmartData or setHomeShop yields an equivalent bean through its own getter.

Now take two calls to setTitleData, first with names "A" and "B", then with a single entry that has no categoryName. In the present code, were the method reachable, a list fetched after the first call would end up holding just one null, because it is the very object that was cleared. In the new code the first list still holds "A" and "B", while getTitles returns a new list of size one containing null. The rule that the size matches the array is kept.

The print in setSmartData runs once per entry with the running size. Right now it is the only outward sign that the smart list was filled, which is probably why it is there. With a getter, anyone who wants the size can ask for it, and leaving the print in would force one of the three sections to keep its own loop. It goes, and that is the only output that disappears.

An empty array is worth a moment. The category, title and article setters store an empty list for it today, and they still do, so a section the server has emptied reads as empty and not as stale. Before any call the getters return null, in line with the rule stated at the top of the class. Returning an empty list in that case would look friendlier but would blur the difference between "not loaded" and "loaded, nothing there". A null array still throws, and I add no guard for it.

A test should pin down the mapping through all three category getters with one complete entry and one sparse one, and check null before the first set. It should also fetch each list, set the section again, and confirm that the earlier list is untouched while the getter returns the new one. For articles I would include one entry with an imageCount of zero beside a filled image, since views must stay empty there, and one with a positive count. A null element in the middle of an array should throw and leave the previous list readable.

@@ -3,8 +3,8 @@
  * list in its own field for later reads. Each setter maps one array: category entries become
  * HomeMainBean, articles become HealthTopBean, and goods become HomeGoodsBean. A getter returns
  * whatever its setter last stored and returns null until that setter has run. The category,
- * article and title setters clear and refill the same list object, so a list fetched earlier shows
- * the new contents; setNewgoodsList instead swaps in a fresh list.
+ * article, title and new-goods setters swap in a fresh list, so a list fetched earlier keeps its
+ * contents; setTodayData and setHotData instead clear and refill the same list object.
  */
 package com.netease.nim.yunduo.ui.home;
 
@@ -65,19 +65,17 @@
     }
 
     /**
-     * Reuses and clears the existing list rather than replacing it. An element without
-     * categoryName adds a null entry, so the size always matches the array.
-     */
-    private void setTitleData(JSONArray goodsList) {
-        if (titles == null) {
-            titles = new ArrayList<>();
-        }
-        titles.clear();
+     * Replaces the stored names with a fresh list. An element without categoryName adds a null
+     * entry, so the size always matches the array.
+     */
+    public void setTitleData(JSONArray goodsList) {
+        List<String> names = new ArrayList<>();
         for (int i=0; i<goodsList.size(); i++) {
             JSONObject obj = goodsList.getJSONObject(i);
             String title = obj.getString("categoryName");
-            titles.add(title);
-        }
+            names.add(title);
+        }
+        titles = names;
     }
 
     public List<String> getTitles() {
@@ -87,109 +85,39 @@
     private List<HomeMainBean> smartList;
 
     /**
-     * Rebuilds smartList in place with one HomeMainBean per entry, using the fixed type "service".
-     * Missing fields become empty strings. For example, {"categoryName":"A","uuid":5} yields
-     * categoryName "A", imgUrl "", categoryUrl "", parentUuid "" and uuid "5".
+     * Replaces smartList with a fresh list holding one HomeMainBean per entry.
      */
     public void setSmartData(JSONArray healths) {
-        if (smartList == null) {
-            smartList = new ArrayList<>();
-        }
-        else {
-            smartList.clear();
-        }
-        for (int i=0; i<healths.size(); i++) {
-            JSONObject obj = healths.getJSONObject(i);
-
-            // Reading the raw value and calling toString means non-string JSON values such as
-            // numbers still become text; an absent key gives "".
-            Object categoryNameObj= obj.get("categoryName");
-            String categoryName = ((categoryNameObj != null) ? categoryNameObj.toString():"");
-
-            Object imgUrlObj = obj.get("imgUrl");
-            String imgUrl = (imgUrlObj != null ? imgUrlObj.toString():"");
-
-            Object categoryUrlObj = obj.get("categoryUrl");
-            String categoryUrl = (categoryUrlObj != null ? categoryUrlObj.toString():"");
-
-            String parentUuid = obj.getString("parentUuid");
-            parentUuid = (parentUuid != null ? parentUuid:"");
-
-            String uuid = obj.getString("uuid");
-            uuid = (uuid != null) ? uuid:"";
-            HomeMainBean homeMainBean = new HomeMainBean(categoryName,imgUrl, categoryUrl,"service", parentUuid, uuid);
-            smartList.add(homeMainBean);
-            // Prints the running size once per entry, so the last line shows the final count.
-            System.out.println("----------smartList1"+smartList.size());
-        }
+        smartList = toCategoryList(healths);
+    }
+
+    public List<HomeMainBean> getSmartData() {
+        return smartList;
     }
 
     private List<HomeMainBean> mainList;
 
     /**
-     * Uses the same per-entry mapping and empty-string defaults as setSmartData, but fills
-     * mainList.
+     * Replaces mainList, using the same mapping as setSmartData.
      */
     public void setHomeMian(JSONArray healths) {
-        if (mainList == null) {
-            mainList = new ArrayList<>();
-        }
-        else {
-            mainList.clear();
-        }
-        for (int i=0; i<healths.size(); i++) {
-            JSONObject obj = healths.getJSONObject(i);
-
-            Object categoryNameObj= obj.get("categoryName");
-            String categoryName = ((categoryNameObj != null) ? categoryNameObj.toString():"");
-
-            Object imgUrlObj = obj.get("imgUrl");
-            String imgUrl = (imgUrlObj != null ? imgUrlObj.toString():"");
-
-            Object categoryUrlObj = obj.get("categoryUrl");
-            String categoryUrl = (categoryUrlObj != null ? categoryUrlObj.toString():"");
-
-            String parentUuid = obj.getString("parentUuid");
-            parentUuid = (parentUuid != null ? parentUuid:"");
-
-            String uuid = obj.getString("uuid");
-            uuid = (uuid != null) ? uuid:"";
-            HomeMainBean homeMainBean = new HomeMainBean(categoryName,imgUrl, categoryUrl,"service", parentUuid, uuid);
-            mainList.add(homeMainBean);
-        }
+        mainList = toCategoryList(healths);
+    }
+
+    public List<HomeMainBean> getHomeMian() {
+        return mainList;
     }
 
     private List<HomeMainBean> shopList;
     /**
-     * Uses the same mapping and defaults again, this time for shopList.
+     * Replaces shopList, using the same mapping as setSmartData.
      */
     public void setHomeShop(JSONArray healths) {
-        if (shopList == null) {
-            shopList = new ArrayList<>();
-        }
-        else {
-            shopList.clear();
-        }
-        for (int i=0; i<healths.size(); i++) {
-            JSONObject obj = healths.getJSONObject(i);
-
-            Object categoryNameObj= obj.get("categoryName");
-            String categoryName = ((categoryNameObj != null) ? categoryNameObj.toString():"");
-
-            Object imgUrlObj = obj.get("imgUrl");
-            String imgUrl = (imgUrlObj != null ? imgUrlObj.toString():"");
-
-            Object categoryUrlObj = obj.get("categoryUrl");
-            String categoryUrl = (categoryUrlObj != null ? categoryUrlObj.toString():"");
-
-            String parentUuid = obj.getString("parentUuid");
-            parentUuid = (parentUuid != null ? parentUuid:"");
-
-            String uuid = obj.getString("uuid");
-            uuid = (uuid != null) ? uuid:"";
-            HomeMainBean homeMainBean = new HomeMainBean(categoryName,imgUrl, categoryUrl,"service", parentUuid, uuid);
-            shopList.add(homeMainBean);
-        }
+        shopList = toCategoryList(healths);
+    }
+
+    public List<HomeMainBean> getHomeShop() {
+        return shopList;
     }
 
     private List<HealthTopBean> heathTopList;
@@ -200,12 +128,7 @@
      */
     public void setHealthTop(JSONArray healths) {
 
-        if (heathTopList == null) {
-            heathTopList = new ArrayList<>();
-        }
-        else {
-            heathTopList.clear();
-        }
+        List<HealthTopBean> articles = new ArrayList<>();
         for (int i=0; i<healths.size(); i++) {
             HealthTopBean data = new HealthTopBean();
             JSONObject obj = healths.getJSONObject(i);
@@ -227,9 +150,13 @@
             data.setViews(views);
             data.setUuid(uuid);
             data.setUuid(uuid);
-            heathTopList.add(data);
-        }
-
+            articles.add(data);
+        }
+        heathTopList = articles;
+    }
+
+    public List<HealthTopBean> getHealthTop() {
+        return heathTopList;
     }
 
     private List<HomeGoodsBean> todayList;
@@ -419,4 +346,34 @@
     public List<HomeGoodsBean> getHotData() {
         return hotList;
     }
+
+    /**
+     * The one mapping behind the smart, main and shop sections: a new list with one HomeMainBean
+     * per entry, in array order, using the fixed type "service". Missing fields become empty
+     * strings. For example, {"categoryName":"A","uuid":5} yields categoryName "A", imgUrl "",
+     * categoryUrl "", parentUuid "" and uuid "5".
+     */
+    private List<HomeMainBean> toCategoryList(JSONArray healths) {
+        List<HomeMainBean> categories = new ArrayList<>();
+        for (int i=0; i<healths.size(); i++) {
+            JSONObject obj = healths.getJSONObject(i);
+
+            String categoryName = textOrEmpty(obj.get("categoryName"));
+            String imgUrl = textOrEmpty(obj.get("imgUrl"));
+            String categoryUrl = textOrEmpty(obj.get("categoryUrl"));
+            String parentUuid = textOrEmpty(obj.getString("parentUuid"));
+            String uuid = textOrEmpty(obj.getString("uuid"));
+            HomeMainBean homeMainBean = new HomeMainBean(categoryName,imgUrl, categoryUrl,"service", parentUuid, uuid);
+            categories.add(homeMainBean);
+        }
+        return categories;
+    }
+
+    /**
+     * Calling toString means non-string JSON values such as numbers still become text; null, as
+     * read from an absent key, gives "".
+     */
+    private String textOrEmpty(Object value) {
+        return (value != null) ? value.toString():"";
+    }
 }
